Services carry separate Armenian, Russian and English titles, but the model only hands them out one by one. Every screen must choose the right one itself, and a service with no title in the user's language shows up nameless. Let a screen ask the service for its title by language code: "hy" or "am" for Armenian, "ru" for Russian, "en" for English, in any letter case. If that title is missing or blank, use English, then Russian, then Armenian, then the service name, and empty text if nothing is usable. Unknown or absent codes start from English. Existing getters, JSON and parcel layout stay unchanged.

The model exposes its titles through plain getters: getTitleAM returns titleAM, getTitleRU returns titleRU, and nothing connects either of them to a language. The knowledge of which field belongs to which reader therefore sits in the callers. The bank withdrawal screen and the cash services adapter each pick among the three getters on their own, and the withdrawal screen does so more than once, for a service name and for the bank name text.

The weakness is less the repetition than what happens when a title is absent. A bare getter returns whatever the field holds, so a null or empty Russian title goes straight to the screen even when the same object has a good English one. Only the model holds all the alternatives together, which makes it the natural place to decide on a substitute.

I want one method, getTitle, that takes a language code and returns text fit for display. I considered making the existing getters fall back instead, but that would change what present callers receive and would hide the difference between a missing title and a real one. They stay literal, and the new method sits beside them. I also prefer a parameter to reading the default Locale inside the model: an app can have its own language setting that differs from the device, and a data class should not guess which one applies.

The codes need a little care. The standard language code for Armenian is "hy", which is what a Locale reports, while the field and its getter use the AM suffix, so a caller could reasonably pass "am". I accept both. Comparing with equalsIgnoreCase on the constant makes "RU" and "ru" equal and lets a null code fall through without an exception. English needs no constant of its own, because it is the answer for every code that matches nothing else. A tag with a region, such as "ru-RU", is not recognised and is treated as unknown; the contract is a bare language code.

For the substitute order I take English, Russian, Armenian, then serviceName. English goes first because it is already the choice for an unknown code, so an unrecognised language and a missing translation lead to the same place. The service name comes last since it is probably more of an internal label than a translated title, yet it still beats an empty row. If everything is blank the method returns an empty string, so a caller never has to handle null from it.

Take a service with titleRU set to "", titleEN set to "Cash desk" and titleAM null. Today a Russian screen calls getTitleRU and gets "", a row with no name. With getTitle("ru") the requested title is blank, the next candidate is English, and the result is "Cash desk". If titleRU is "Касса", the same call returns "Касса". With all three titles null and serviceName "CASH", getTitle("HY") gives "CASH".

A title made only of spaces looks just as empty to a reader, so the blank check trims before testing. It returns the chosen text as stored, without trimming it, so a usable title comes out exactly as its own getter would give it. I do the check with plain String methods rather than TextUtils, which keeps this logic runnable in a local unit test without the Android framework behind it. The titles are read at call time, so values set later are respected and there is no new instance state: the constants are static, which Gson skips by default, and the parcel needs no extra value.

Tests should pin down each language code including "am" and mixed case, a null and an unknown code, a blank requested title falling through in the stated order, the service name as last resort, and the empty string when nothing is set. They should also confirm that getTitleRU still returns its raw blank value. Moving the screens over to the new method can follow separately, once it is checked which codes the app's language setting really uses.

@@ -3,7 +3,8 @@
  * tiers and an added step rating, all bound by Gson from JSON keys. Only the rate is kept as text
  * and parsed on demand, with commas removed and 0 on null or bad input. The Parcel constructor and
  * writeToParcel share one field order; the commission list is written with writeList and read back
- * with readList into the list that already exists.
+ * with readList into the list that already exists. The three titles can be read one by one, or
+ * through getTitle, which picks by language code and falls back when a translation is blank.
  */
 package am.imwallet.android.data;
 
@@ -18,6 +19,11 @@
 import am.idram.library.payment_screen.data.responce_model.CommissionModel;
 
 public class ServiceModelCommission implements Parcelable {
+    // "hy" is the standard code for Armenian; "am" matches the suffix used by the title keys.
+    private static final String LANGUAGE_ARMENIAN = "hy";
+    private static final String LANGUAGE_ARMENIAN_ALIAS = "am";
+    private static final String LANGUAGE_RUSSIAN = "ru";
+
     @SerializedName("COMMISSION")
     private List<CommissionModel> commission = new ArrayList<>();
     @SerializedName("SERVICE_NAME")
@@ -155,6 +161,15 @@
         return tab;
     }
 
+    /**
+     * Returns the title for a bare language code: "hy" or "am", "ru", "en", in any letter case.
+     * A blank title is replaced by the first usable one of English, Russian, Armenian and the
+     * service name. Unknown or null codes start from English. Never returns null.
+     */
+    public String getTitle(String language) {
+        return firstNonBlank(titleForLanguage(language), titleEN, titleRU, titleAM, serviceName);
+    }
+
     public String getTitleAM() {
         return titleAM;
     }
@@ -165,6 +180,32 @@
 
     public String getTitleRU() {
         return titleRU;
+    }
+
+    /**
+     * Maps a language code to its raw title, which may be null or blank.
+     */
+    private String titleForLanguage(String language) {
+        if (LANGUAGE_ARMENIAN.equalsIgnoreCase(language)
+                || LANGUAGE_ARMENIAN_ALIAS.equalsIgnoreCase(language)) {
+            return titleAM;
+        }
+        if (LANGUAGE_RUSSIAN.equalsIgnoreCase(language)) {
+            return titleRU;
+        }
+        return titleEN;
+    }
+
+    /**
+     * Returns the first candidate with visible text, exactly as stored, or "" if there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public String getType() {
